The self test can hang for good, and its location step does not do what its log says. The account step waits on the driver info request with no time limit. If no callback ever comes, the status step and the final result never appear.

The location step logs "waiting" but then just reads the same session location again. A phone that has not yet reported a fix fails immediately.

Wanted: the account step gives up after a bounded time and treats that like the request errors it already tolerates. The location step really waits a bounded time for a fresh fix before failing. Every run must reach its result screen.

Today the four checks run one after another on a single-thread executor, and the job that posts showResult is queued behind them. That ordering is what makes the result screen appear only after every check has finished. It also means one check that never returns stops everything behind it. The comment next to the account check already says so: the worker blocks in latch.await() until a callback runs, and if none runs, await never returns and every queued job waits as well.

The account check posts HttpExecutor.exec to the handler and then waits on a CountDownLatch of one. Each of the three callbacks counts it down. The call passes activityRef.get() as its owner, so the request is probably tied to the activity's lifecycle. A request dropped that way, or a handler that never gets to the post, leaves the latch at one forever. The activity then sits in its testing state, the status tab is never checked, and showResult is never posted. Nothing on the worker side can recover, because await() with no argument has no timeout.

The fix I want keeps the latch but waits with a limit, latch.await(ACCOUNT_TIMEOUT_MS, TimeUnit.MILLISECONDS), and logs a timeout when it returns false. The remaining question is what a timeout should report. The existing policy is stated in the comment on userOk: it starts true, so network and API errors leave the check passing, and only a driver status other than NORMAL fails it. A request that never answers is the same kind of failure as an HTTP error. Connectivity is already judged by the TCP check in the first tab. So a timeout returns the current userOk, which is true unless a callback has already reported a bad status. I update that comment so the timeout case is written down rather than implied.

A timeout brings in a new situation: a callback can arrive after check() has returned. The late success callback still saves the user to SessionState, which is harmless and even useful. It may also write userOk, which nobody reads any more. The read at the return, however, can race with a callback landing right at the deadline. Before, the latch gave the read a happens-before edge. After a timeout it does not. I make userOk volatile, so whichever value the worker reads is a real, published one.

The location check has a different gap. After permissions and both provider switches pass, it reads the session location and accepts it if its device time is within 60000 ms of System.currentTimeMillis(). If not, it logs "检测定位-waiting" and, as its own comment admits, reads the session location again straight away. The second read is compared with ServerClock instead. Nothing actually waits. When the test starts before the location service has produced its first fix, the check fails, even though a fix may land a second later.

I want the check to do what the log line claims. First it tests the current fix against both clocks. If that fails, it polls the session location every LOCATION_POLL_MS until a fresh fix appears or LOCATION_WAIT_MS has gone by. The comparison against both clocks moves into a small isFreshLocation helper on the presenter. It returns false for a null location, and otherwise is true when the absolute difference from either clock is strictly below LOCATION_FRESH_MS. That is the same strict < 60000 the current code uses twice.

Folding both clocks into the first test keeps today's outcome for any fix that passes today. Today a fix that fails the phone-clock test but passes the server-clock test is accepted after the second read. Now it is accepted on the first read. For example, take a fix whose device time is 90000 ms behind the phone clock but 30000 ms from the server clock. Today it passes via the second comparison. It still passes, just one read earlier. The "ok", "waiting" and "error" log lines keep their texts. "waiting" is logged once, when polling starts, rather than once per poll.

Now consider a phone with permissions and providers on but no fix in the session yet. Today the check returns false within microseconds, the task sleeps its 2000 ms minimum, and the tab turns failed after about two seconds. With the new lines the check polls for up to 10000 ms. If the location service delivers a fix after 3000 ms, the next poll, at most 500 ms later, sees it. The check returns true after roughly 3000 to 3500 ms, and since that exceeds 2000 ms, run() adds no extra sleep. If no fix ever arrives, the tab turns failed after about ten seconds instead of two.

I considered registering a location listener and waking on a callback instead of polling. The file only reads locations through SessionState.getInstance().getLocation(). Subscribing to updates would mean reaching into the location library in ways this file does not use today. A short poll on the value the app already keeps fresh is enough, and it stays within what the file already calls. Polling every 500 ms for at most ten seconds is at most twenty cheap reads.

The polling loop needs care at its edges. It checks that the activity is still alive on every pass and returns false if not, matching the guard at the top of the check. That way a closed screen does not keep the worker busy for the full wait. The sleep is the smaller of the poll interval and the time left, clamped to at least 1 ms. The remaining time can be zero or negative between the loop test and the sleep, and Thread.sleep rejects negatives. An InterruptedException ends the wait in the same way the file handles interrupts elsewhere: it prints the stack trace and falls through to the failure log and return false.

The constants live on the presenter as static finals with short doc comments, so the limits are named rather than buried as literals in two checks. ACCOUNT_TIMEOUT_MS is 15000, LOCATION_WAIT_MS is 10000, LOCATION_POLL_MS is 500 and LOCATION_FRESH_MS is 60000. The last one keeps the freshness window exactly where it is. The other three are new behaviour. The only new import is java.util.concurrent.TimeUnit for the timed await.

Several comments become false or incomplete and need fixing. The header comment gains a sentence saying the account and location checks are bounded, so a run always reaches showResult. The await comment now describes the timed wait instead of the hang. The userOk comment covers the timeout case. The note in SelfTestTask.run about check() blocking the worker now names both bounds. The comment above the old second read goes away with the code it described.

Nothing changes for the activity. startSelfTest, startTasks and the constructor keep their signatures, and the activity still creates the presenter and calls startSelfTest the same way. The tab numbering, the loading, done and failed posts, and the two-second minimum in run() are untouched. The only visible differences are timing and the rescued cases: a location tab that can stay loading for up to ten seconds and then pass, and an account tab that turns done after fifteen seconds instead of never.

A test should drive check() directly with a handler whose posts never run, or an HttpExecutor that never calls back. The account check should then return true after about ACCOUNT_TIMEOUT_MS. A bad driver status delivered before the deadline should still return false. For location, one test sets no session fix and expects false after about LOCATION_WAIT_MS. Another sets a fix one second in and expects true well before the limit. A third uses a fix stale against the phone clock but fresh against the server clock and expects true at once.

@@ -4,7 +4,9 @@
  * task's constructor marks its tab. startTasks then queues the four tasks, followed by a job that
  * posts showResult. Each task posts a loading state, runs check() on the worker, keeps its tab
  * busy for at least two seconds, then posts done or failed. The activity is held weakly, and each
- * UI post first checks that it still exists and is alive.
+ * UI post first checks that it still exists and is alive. The account check waits a bounded time
+ * for its request and the location check polls a bounded time for a fresh fix, so every run
+ * reaches showResult.
  */
 package com.torsavio.module.business.presenters;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,23 @@
     Runnable accountTask;
     Runnable statusTask;
     Logger log = LoggerFactory.getLogger("SelfTestPresenter");
+    /**
+     * Longest time the account check waits for the driver info request before it gives up.
+     */
+    static final long ACCOUNT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time the location check keeps polling the session for a fresh fix.
+     */
+    static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Pause between two reads of the session location while the location check waits.
+     */
+    static final long LOCATION_POLL_MS = 500;
+    /**
+     * A fix counts as fresh when its device time lies within this many ms of the phone clock or
+     * the server clock.
+     */
+    static final long LOCATION_FRESH_MS = 60000;
 
     public SelfTestPresenter(LxApi api, Handler handler, SelfTestActivity activity) {
         this.api = api;
@@ -68,9 +88,10 @@
         if (activityRef.get() == null || !activityRef.get().isAlive()) return;
 
         accountTask = new SelfTestTask(2, handler, activityRef.get()) {
-            // Starts true, so network or API errors leave the check passing; only a driver status
-            // other than NORMAL fails it.
-            boolean userOk = true;
+            // Starts true, so network or API errors, and a request that gets no answer within
+            // ACCOUNT_TIMEOUT_MS, leave the check passing; only a driver status other than NORMAL
+            // fails it. Volatile because a late callback may still write it after a timeout.
+            volatile boolean userOk = true;
             // Each of the three callbacks counts down once, which releases the waiting worker.
             final CountDownLatch latch = new CountDownLatch(1);
 
@@ -116,9 +137,11 @@
                     }
                 });
                 try {
-                    // The worker blocks here until a callback runs; if none runs, await does not
-                    // return and every job queued behind it waits too.
-                    latch.await();
+                    // The worker waits here until a callback runs, but at most ACCOUNT_TIMEOUT_MS,
+                    // so a request that never answers cannot hold up the jobs queued behind it.
+                    if (!latch.await(ACCOUNT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        log.info("检测账户-timeout");
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and the current userOk is returned.
                     e.printStackTrace();
@@ -155,28 +178,44 @@
                 }
 
 
-                VenusLocation location = SessionState.getInstance().getLocation();
-                if (location != null) {
-                    //n秒内有回调
-                    if (Math.abs(location.getDeviceTime() - System.currentTimeMillis()) < 60000) {
+                // A fix that is already fresh passes at once; otherwise the session location is
+                // polled until a fresh one arrives or LOCATION_WAIT_MS has gone by.
+                if (isFreshLocation(SessionState.getInstance().getLocation())) {
+                    log.info("检测定位-ok");
+                    return true;
+                }
+                log.info("检测定位-waiting");
+                long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+                while (System.currentTimeMillis() < deadline) {
+                    if (activityRef.get() == null || !activityRef.get().isAlive()) return false;
+                    try {
+                        Thread.sleep(Math.min(LOCATION_POLL_MS, Math.max(1, deadline - System.currentTimeMillis())));
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early and the check fails.
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (isFreshLocation(SessionState.getInstance().getLocation())) {
                         log.info("检测定位-ok");
                         return true;
                     }
                 }
-                log.info("检测定位-waiting");
-                // The session location is read again straight away and compared with the server
-                // clock, so a fix passes if it is within 60 s of either clock.
-                VenusLocation newLocation = SessionState.getInstance().getLocation();
-                if (newLocation != null) {
-                    if (Math.abs(newLocation.getDeviceTime() - ServerClock.Companion.getInstance().currentTime()) < 60000) {
-                        log.info("检测定位-ok");
-                        return true;
-                    }
-                }
                 log.info("检测定位-error");
                 return false;
             }
         };
+    }
+
+    /**
+     * True when the fix's device time lies within LOCATION_FRESH_MS of either the phone clock or
+     * the server clock; a missing fix is never fresh.
+     */
+    private boolean isFreshLocation(VenusLocation location) {
+        if (location == null) return false;
+        long deviceTime = location.getDeviceTime();
+        //n秒内有回调
+        if (Math.abs(deviceTime - System.currentTimeMillis()) < LOCATION_FRESH_MS) return true;
+        return Math.abs(deviceTime - ServerClock.Companion.getInstance().currentTime()) < LOCATION_FRESH_MS;
     }
 
     private void createNetworkTask() {
@@ -270,7 +309,8 @@
                 }
             });
 
-            // check() runs on the worker thread, so the account check may block it here.
+            // check() runs on the worker thread, so the account check may block it here for up to
+            // ACCOUNT_TIMEOUT_MS and the location check for up to LOCATION_WAIT_MS.
             boolean ok = check();
             long nen = System.currentTimeMillis();
 
